The constraints iterator of a 751 grouping always walks the first column, the second column and the hidden column as one run. The only choice a caller has is whether defined constraints are included. Code that wants only what is laid out in the two ordinary columns, or only what sits in the hidden one, cannot ask for that, and nothing in the result says which column a constraint came from. Let callers choose which columns are walked, and reject anything that is not a column of the grouping. The existing call must keep returning exactly what it does today.

The iterator is built by getConstraintsIterator, which takes one boolean and hands it straight to ConstraintsIterator. That flag concerns defined constraints only. The decision about columns is made in setupCol, where each case asks a single question, namely whether the list for that column exists. If it does, the column is walked. The hidden column gets the same treatment as the other two, so a caller has no influence over it.

That matters because the grouping itself keeps the hidden column apart from column1 and column2, yet the iterator flattens the three. Each element is an AttributeConstraint, and the iterator hands it out without any indication of the list it came from. A caller interested in the two ordinary columns would have to fetch the lists and walk them by hand, repeating the work this class exists to hide, including opening up sections, which the sectionItr field is there for.

Take a grouping where column1 holds constraints A and B, column2 was never created, and hiddenColumn holds H, none of them defined constraints. Today getConstraintsIterator(true) starts with onCol at 1 on column1 and gives A and B. When setupCol runs again it enters case 1, moves onCol to 2, finds column2 null, falls into case 2, moves onCol to 3 and starts on the hidden list. H comes out third, and no argument can prevent that.

With a column choice, the same grouping asked for COLUMN1 and COLUMN2 gives A and B and then stops. Case 1 still falls through because column2 is null, and case 2 now falls through as well because the hidden column was not asked for, so control reaches the end of the switch with no column left. Asked for HIDDEN_COLUMN alone, case 0 falls through even though column1 exists, case 1 follows it, and H is the only result.

I considered a second boolean such as one for including hidden constraints. It would be smaller, but it answers only half of the need: it cannot give the hidden column alone, nor a single ordinary column, and two adjacent booleans are easy to swap at a call. The feature IDs in EMFPackage already name the three columns precisely, and anyone working with this model through its features already has them, so I prefer those to a new vocabulary.

Another route is to filter outside, wrapping the present iterator and dropping elements that belong to an unwanted column. That means working out the owner of every element, and a constraint may sit inside a section rather than directly in a column. It also walks lists only to throw the results away. Since setupCol is already the one place that decides which list comes next, the choice belongs there, and the stepping logic need not know about it.

So the constructor takes the IDs and turns them into three final booleans, and each case in setupCol tests its boolean together with the existing null check. An unwanted column then behaves exactly like a column whose list was never created, which is a situation the fall-through already handles. I keep testing the fields directly rather than calling the getters first, so that asking for a column that does not exist still does not create an empty list.

Order and repetition need a decision. With IDs given as a list, it is tempting to walk the columns in the order they are named. I would rather keep the fixed order of column1, column2, hidden column. Repeating an ID would otherwise return the same constraints twice, with two list iterators over one list, and a removal during the first pass could then upset the second. Reducing the IDs to booleans makes repetition harmless and means every selection is a subsequence of the full walk.

An ID that is not one of the three columns should fail loudly. Ignoring it would give an iterator that quietly leaves something out, or is empty, and a caller who passes the wrong constant would take that for an empty grouping. I throw IllegalArgumentException with the offending number in the message. Because the constructor does the check, the failure appears at the call that made the mistake and not later, in the middle of a loop.

For the public side I add an overload of getConstraintsIterator that takes the existing boolean followed by a variable number of feature IDs. The one-argument method stays and passes all three columns, so its elements and their order are unchanged: with all three booleans true, every case condition reduces to the old null check. A call with just the boolean still resolves to the one-argument method, because Java considers fixed-arity methods before variable-arity ones.

Passing an explicitly empty array reaches the new overload and selects nothing, so the iterator has no elements. That is the literal reading of the request, and I think it is better than treating an empty selection as everything, because a selection that is computed at run time may legitimately come out empty. The Javadoc should say so, since the difference from the one-argument call might otherwise surprise someone.

The overload lives on the implementation class only. The one-argument method carries an inherited Javadoc tag, so it is probably declared on the Attribute751Grouping interface, and widening that interface would touch every other implementer. Code holding the implementation type can use the choice at once; the JSON adapter, for one, already works with Attribute751GroupingImpl directly. Whether the interface should offer it too can be settled separately, and whether the superclass declares anything clashing still has to be checked, though that is unlikely.

Two comments would become false if left alone. The one in setupCol says a case falls through when the list was never created, and there is now a second reason. The constructor's says the iterator is placed on the first column whose list exists, which has to become the first wanted one. Someone reading the fall-through relies on that explanation, so I bring both into line with the new condition.

Tests should pin down the sample grouping above for four selections: the one-argument call giving A, B, H; the two ordinary columns giving A, B; the hidden column alone giving H; and an empty selection giving nothing. Beyond that, naming the columns in reverse or twice should change neither order nor count, an unrelated number should raise IllegalArgumentException straight from the call, and asking for column2 while it is null should leave that field null. A section in a selected column is worth including as well, to confirm its constraints still come out in place.

@@ -177,6 +177,12 @@
 		// whether to include defined constraints in the enumeration 
 		private final boolean includeDefinedConstraints;
 		
+		// Which columns to walk. A column that is not wanted is passed over in the same way as a
+		// column whose list was never created.
+		private final boolean walkColumn1;
+		private final boolean walkColumn2;
+		private final boolean walkHiddenColumn;
+		
 		// whether the last next() returned a defined constraint. used to disallow deletion.
 		private boolean lastNextWasDefinedConstraint;
 		
@@ -185,36 +191,66 @@
 		private int lastIndex;
 		
 		/**
-		 * The constructor positions the iterator on the first column whose list exists before
-		 * hasNext() is ever called.
+		 * The constructor positions the iterator on the first wanted column whose list exists
+		 * before hasNext() is ever called.
+		 * 
+		 * @param includeDefinedConstraints
+		 *            whether defined constraints are returned as well
+		 * @param columnFeatureIDs
+		 *            the feature IDs of the columns to walk. Order and repetition do not matter.
+		 * @throws IllegalArgumentException
+		 *             if an ID is not that of one of the three columns
 		 */
-		private ConstraintsIterator(boolean includeDefinedConstraints) {
+		private ConstraintsIterator(boolean includeDefinedConstraints, int[] columnFeatureIDs) {
 			this.includeDefinedConstraints = includeDefinedConstraints;
+			
+			boolean column1Wanted = false;
+			boolean column2Wanted = false;
+			boolean hiddenColumnWanted = false;
+			for(int featureID : columnFeatureIDs) {
+				switch(featureID) {
+					case EMFPackage.ATTRIBUTE751_GROUPING__COLUMN1:
+						column1Wanted = true;
+						break;
+					case EMFPackage.ATTRIBUTE751_GROUPING__COLUMN2:
+						column2Wanted = true;
+						break;
+					case EMFPackage.ATTRIBUTE751_GROUPING__HIDDEN_COLUMN:
+						hiddenColumnWanted = true;
+						break;
+					default:
+						throw new IllegalArgumentException("Not a column of this grouping: " + featureID); //$NON-NLS-1$
+				}
+			}
+			walkColumn1 = column1Wanted;
+			walkColumn2 = column2Wanted;
+			walkHiddenColumn = hiddenColumnWanted;
+			
 			setupCol();
 		}
 		
 		private void setupCol() {
 			// The case fall-through is deliberate. Each case moves onCol forward and falls into
-			// the next case when that column's list was never created. For example, if column1 is
-			// null and column2 exists, onCol goes 0 to 1 to 2 and iterates column2. The fields are
-			// tested directly so that iterating never creates empty lists. Once the columns run
-			// out, onCol is 4 and colItr is null.
+			// the next case when that column is not wanted or its list was never created. For
+			// example, if column1 is null and column2 is wanted and exists, onCol goes 0 to 1 to 2
+			// and iterates column2. The fields are tested directly so that iterating never creates
+			// empty lists. Once the columns run out, onCol is 4 and colItr is null.
 			switch(onCol) {
             case 0:
                 onCol = 1;
-                if (column1 != null) {
+                if (walkColumn1 && column1 != null) {
                     colItr = getColumn1().listIterator();
                     break;
                 }
             case 1:
                 onCol = 2;
-                if (column2 != null) {
+                if (walkColumn2 && column2 != null) {
                     colItr = getColumn2().listIterator();
                     break;
                 }
             case 2:
                 onCol = 3;
-                if (hiddenColumn != null) {
+                if (walkHiddenColumn && hiddenColumn != null) {
                     colItr = getHiddenColumn().listIterator();
                     break;
                 }
@@ -346,7 +382,30 @@
 	 * {@inheritDoc}
 	 */
 	public IterableIterator<AttributeConstraint> getConstraintsIterator(final boolean includeDefinedConstraints) {
-		return new ConstraintsIterator(includeDefinedConstraints);
+		return getConstraintsIterator(includeDefinedConstraints,
+				EMFPackage.ATTRIBUTE751_GROUPING__COLUMN1,
+				EMFPackage.ATTRIBUTE751_GROUPING__COLUMN2,
+				EMFPackage.ATTRIBUTE751_GROUPING__HIDDEN_COLUMN);
+	}
+
+	/**
+	 * Iterates through the constraints of the given columns only. The columns are always walked in
+	 * the order column1, column2, hidden column, whatever the order of the IDs, and a column that
+	 * is named more than once is still walked once. An empty array of IDs selects no column, so the
+	 * iterator has no elements.
+	 * 
+	 * @param includeDefinedConstraints
+	 *            whether defined constraints are returned as well
+	 * @param columnFeatureIDs
+	 *            any of {@link EMFPackage#ATTRIBUTE751_GROUPING__COLUMN1},
+	 *            {@link EMFPackage#ATTRIBUTE751_GROUPING__COLUMN2} and
+	 *            {@link EMFPackage#ATTRIBUTE751_GROUPING__HIDDEN_COLUMN}
+	 * @return an iterator over the constraints of those columns
+	 * @throws IllegalArgumentException
+	 *             if an ID is not that of one of the three columns
+	 */
+	public IterableIterator<AttributeConstraint> getConstraintsIterator(final boolean includeDefinedConstraints, final int... columnFeatureIDs) {
+		return new ConstraintsIterator(includeDefinedConstraints, columnFeatureIDs);
 	}
 
 	/**
